The detector only considers UTF-8, ISO-8859-1 and Shift_JIS. UTF-16 payloads are misreported. Input that starts with a UTF-16 byte order mark comes back as ISO8859_1. Plain Latin text encoded as UTF-16 without a mark comes back as ISO8859_1, or as SJIS on a Japanese platform. Decoding then yields mojibake or stray NUL characters. The detector should recognise UTF-16 when a byte order mark is present. It should also recognise mark-less UTF-16 when the zero bytes fall on one side of every pair. It should return a charset name the JDK can decode directly.

Today detectCharset walks the bytes once and keeps three flags, canBeUTF8, canBeAscii and canBeSJIS. Each is cleared on the first byte that encoding cannot explain. After the loop a fixed order of checks picks a name. A zero byte is harmless to all three, because it is below 0x80 for UTF-8, below 0x7F for the ISO-8859-1 check, and falls in the plain branch of the Shift_JIS check. So nothing in the loop ever treats NULs as evidence. Interleaved zero bytes are exactly what UTF-16 text in the Latin range looks like.

Take 00 41 00 42, which is "AB" in UTF-16BE. All three flags survive and there are no multi-byte counts. maxKatakanaSeq and maxSJISSeq stay 0, and nonAsciiDoubleByteChars is 0, so 0 * 10 >= 4 fails and the answer is ISO8859_1. If the platform default is SJIS or EUC_JP, isJapaneseCharset makes it SJIS instead. Either way the caller decodes "\u0000A\u0000B".

Now take FE FF 30 42, which is a big-endian mark followed by one character. 0xFE has seven leading one bits, so canBeUTF8 drops. 0xFE is above 0xEF, so canBeSJIS drops. canBeAscii survives, because 0xFE and 0xFF are neither C1 codes nor in the counted range, and the result is ISO8859_1. The mark itself is thrown away as two Latin letters.

The mark is the cheap and reliable case, so I check for it right after hasUTF8BOM is computed, before any counting starts. FE FF or FF FE on an even-length input returns "UTF-16". I choose that name rather than an endian-specific one because the JDK's UTF-16 decoder reads the mark, picks the byte order from it and strips it. Callers that hand the name to new String then get clean text. The even-length requirement matters because UTF-16 can only be whole code units. There is one trap. FF FE 00 00 is the UTF-32 little-endian mark, and it would otherwise be taken as a UTF-16 mark plus U+0000. I exclude it so that input keeps its present fate rather than gaining a new wrong answer. The hints branch stays first, so a caller-supplied CHARACTER_SET still wins over any mark.

Without a mark I need a rule that ordinary 8-bit text essentially never satisfies. I use a strict one. For big-endian, every even-indexed byte must be zero and every odd-indexed byte non-zero. For little-endian, it is the other way round. That only covers characters in U+0001..U+00FF, so CJK UTF-16 without a mark still goes undetected. That limit is deliberate. Looser rules, such as a share of zero bytes, would start claiming binary payloads and Shift_JIS text, and guessing the byte order of arbitrary code units from statistics is the sort of heuristic this method already has too many of. I also require at least four bytes and an even length. A single two-byte pair like 00 41 is too weak to override the existing answer.

The two flags, canBeUTF16BE and canBeUTF16LE, live beside the others and are tested per byte using the parity of i. One detail is easy to miss. The loop stops once canBeAscii, canBeSJIS and canBeUTF8 are all false. That can happen long before the end of a UTF-16 candidate. For example, 00 85 00 41 loses UTF-8 and ISO-8859-1 at the 0x85 and Shift_JIS at the following zero, which is well before the end of the input. So the loop condition has to include the new flags, and the comment above it, which speaks of three candidates, has to change with it.

The decision goes right after the truncation checks and before the "Easy" UTF-8 return. A strict zero pattern is stronger evidence than any of the 8-bit readings, and all three of those can stay valid on such input. With the new lines, 00 41 00 42 gives UTF-16BE and 41 00 42 00 gives UTF-16LE. FE FF 30 42 gives UTF-16. Both flags can never survive together, because they disagree on whether byte 0 is zero, so the order of the two returns does not matter. All the returned names are standard JDK charsets, so nothing downstream needs a lookup table.

What stays the same: any input containing two adjacent non-zero bytes at an even/odd boundary is ruled out of both UTF-16 forms. The rule also fails whenever a zero byte sits on the wrong side. So ordinary ASCII, UTF-8, Shift_JIS and Latin-1 inputs follow exactly the paths they follow now, and the UTF-8 BOM handling is untouched. The risk I accept is binary data shaped like 00 xx 00 xx…, which will now be named UTF-16BE. Such data was never meaningfully text in the old answers either.

Tests should pin down several things. Both marks, with and without a body, must give "UTF-16". FF FE 00 00 must keep its old answer. An odd-length input after FE FF must not be taken as UTF-16. 00 41 00 42 and 41 00 42 00 must give the endian-specific names, including when the platform default is Japanese. A two-byte 00 41 must not be reported as UTF-16. An input that rules out all three 8-bit encodings early but stays UTF-16-shaped, such as 00 85 00 41, must reach UTF-16BE. A hint must still take precedence over a mark. Plain ASCII and existing UTF-8 and Shift_JIS samples must return what they return today.

I also update the class comment, which currently describes a three-way check and would otherwise become false. It should say how UTF-16 is recognised, with a mark or with the narrow zero-byte pattern, so a reader knows not to expect mark-less CJK UTF-16 to be caught.

@@ -5,7 +5,9 @@
 
 /**
  * Guesses a charset by running UTF-8, ISO-8859-1 and Shift_JIS checks side by side in one pass,
- * ruling each out on the first byte it cannot explain.
+ * ruling each out on the first byte it cannot explain. UTF-16 is recognised by its byte order
+ * mark, or without one when every character lies in U+0001..U+00FF so that each pair holds
+ * exactly one zero byte on the same side.
  */
 public abstract class CharsetDetector {
 
@@ -30,6 +32,9 @@
         boolean canBeAscii = true;
         boolean canBeSJIS = true;
         boolean canBeUTF8 = true;
+        // Mark-less UTF-16 is only considered for whole code units and at least two characters.
+        boolean canBeUTF16BE = rawBytes.length >= 4 && rawBytes.length % 2 == 0;
+        boolean canBeUTF16LE = canBeUTF16BE;
 
         int utf2BytesChars = 0;
         int utf3BytesChars = 0;
@@ -51,12 +56,32 @@
                     rawBytes[ 1] == (byte)0xBB &&
                     rawBytes[ 2] == (byte)0xBF;
 
-        // Stops early once all three candidates are ruled out, since no later byte can bring one
+        // A UTF-16 byte order mark decides on its own; the decoder for "UTF-16" reads and strips
+        // it. FF FE 00 00 is a UTF-32 little-endian mark and is left to the checks below.
+        if (length >= 2 && length % 2 == 0) {
+          boolean bigEndianBOM = rawBytes[ 0] == (byte)0xFE && rawBytes[ 1] == (byte)0xFF;
+          boolean littleEndianBOM = rawBytes[ 0] == (byte)0xFF && rawBytes[ 1] == (byte)0xFE &&
+              !(length >= 4 && rawBytes[ 2] == 0 && rawBytes[ 3] == 0);
+          if (bigEndianBOM || littleEndianBOM) {
+            return "UTF-16";
+          }
+        }
+
+        // Stops early once all candidates are ruled out, since no later byte can bring one
         // back.
-        for (int i = 0; i < length && (canBeAscii || canBeSJIS || canBeUTF8); i++) {
+        for (int i = 0; i < length && (canBeAscii || canBeSJIS || canBeUTF8 || canBeUTF16BE || canBeUTF16LE); i++) {
 
           // Masks the signed byte to 0..255 so the range checks below work.
           int value = rawBytes[ i] & 0xFF;
+
+          // UTF-16 stuff: big-endian puts the zero high byte first, little-endian second
+          boolean evenIndex = (i & 1) == 0;
+          if (canBeUTF16BE && (value == 0) != evenIndex) {
+            canBeUTF16BE = false;
+          }
+          if (canBeUTF16LE && (value == 0) == evenIndex) {
+            canBeUTF16LE = false;
+          }
 
           // UTF-8 stuff
           if (canBeUTF8) {
@@ -143,6 +168,14 @@
           canBeSJIS = false;
         }
 
+        // Zero bytes on one side of every pair are stronger evidence than any 8-bit reading
+        if (canBeUTF16BE) {
+          return "UTF-16BE";
+        }
+        if (canBeUTF16LE) {
+          return "UTF-16LE";
+        }
+
         // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
         if (canBeUTF8 && (hasUTF8BOM || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
           return "UTF8";
